The favourites screen always reopens on its first tab. If someone is reading their third favourites page and rotates the device, or comes back to the screen after the process was killed, the pager is rebuilt and drops them back at page one. They have to find their place again. The screen should remember which favourites page was showing and reopen on it, with the tab strip highlighting that tab. If favourites have been removed in the meantime and that page no longer exists, it should fall back to the last page that does.

Today every time the view is created, `onViewCreated` looks up the tabs and the pager, styles the strip and calls `initializeGroupsAdapter`. That method builds a brand new `FavoritesPagerAdapter`, hands it to the pager, sets the offscreen limit and margin, and finally binds the strip with `setViewPager`. Nothing records which page the user was on, and nothing selects a page afterwards. The pager therefore starts at item 0 on every rebuild. `onCreateView` calls `setRetainInstance(true)`, so the fragment object survives a rotation, but its view does not. The fresh pager and adapter carry no memory of the old position, and nothing in the file puts one back.

The position needs to live somewhere that outlives the view. Because the instance is retained, a plain int field on the fragment survives configuration changes and a return from the back stack without any extra work. It does not survive the process being killed, so the same value also has to go into the instance state bundle. `onViewCreated` already receives `savedInstanceState`, so that is the natural place to read it back. When a bundle is present it wins. When it is absent, for a first open or a back stack return, the retained field value stands, and that value is 0 on a brand new fragment. The menu fragments create the screen with the no-argument constructor, and that path keeps opening on page 0.

To keep the field current I could read `pager.getCurrentItem()` in `onSaveInstanceState`. But with a retained instance the `pager` field can point at a view that has already been torn down, for example when the fragment sits on the back stack and its view is gone. It is cleaner to follow page selection as it happens and store the position in the field, so that saving only copies a number. `PagerSlidingTabStrip` installs its own page change listener on the pager when it is bound, so replacing the pager's listener directly would probably break the strip's indicator. The strip has `setOnPageChangeListener` for exactly this purpose and forwards events to it. I use a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, so no new import is needed.

Order matters here. The header comment already explains that the strip must be bound after the adapter is on the pager. The remembered page has to be selected after `setAdapter`, because setting an item before there is an adapter is meaningless. It should also come before `setViewPager`, because the strip most likely reads the pager's current item when it lays out its tabs, and selecting first lets it highlight the right tab from the start. I call `setCurrentItem` with smooth scrolling off, so the screen appears on the right page rather than animating across from page 0. The delegate listener is registered just before binding, which means the programmatic selection does not reach it. That is harmless because the field already holds that value.

The one real edge case is that favourites can change between saves. If the user was on the last page and a favourite group has since been removed, the stored index may be past the end. I clamp it to `getCount() - 1`, and write the clamped value back into the field so that the next save is consistent. If the adapter reports no pages at all, I reset to 0 and skip selection entirely. The stored index can never be negative, since it only ever comes from `onPageSelected` or from the bundle this fragment wrote itself, so no lower bound check is needed.

Here are two concrete cases. With four favourites pages and the user on index 2, a rotation today rebuilds the view and shows index 0. Under the new code `onSaveInstanceState` stores 2, `onViewCreated` restores it, the count of 4 is above 2, and the pager opens on index 2 with that tab highlighted. Suppose instead that only two pages remain when the view is rebuilt. The stored 2 is not below the count of 2, so it becomes 1, the last page, and that 1 is what gets saved next time.

I considered passing an initial page through fragment arguments so callers could choose where to open. Nobody needs that today, and it would be a separate feature. I also leave the offscreen limit branch and the page margin untouched, since they have nothing to do with position.

The header comment gets one more sentence saying that the remembered page is reselected before the strip is bound. The restore step gets its own comment explaining why both the retained field and the bundle are involved, and the selection step explains the clamping.

A test should open the favourites screen, move to a page other than the first, recreate the activity and assert that the pager's current item and the strip's highlighted tab are unchanged. A second case should shrink the favourites below the remembered index before recreating and expect the last page. A third should confirm that a fresh screen still opens on page 0.

@@ -2,7 +2,8 @@
  * Favourites screen that hosts a ViewPager of favourite pages with a sliding tab strip above it.
  * After the view is created the child views are looked up and the tabs are styled. The pager then
  * gets its adapter, and the strip is bound to the pager last, because setViewPager reads the
- * adapter that must already be on the pager.
+ * adapter that must already be on the pager. The page the user was on is remembered across view
+ * rebuilds and process death, and is reselected before the strip is bound so the right tab shows.
  */
 package com.belrirex.android.fragments.mobile;
 
@@ -23,9 +24,12 @@
 
 public class MobileFavoriteFragment extends Fragment {
 
+	private static final String STATE_CURRENT_PAGE = "favorite_current_page";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private FavoritesPagerAdapter adapter;
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +43,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		this.restoreCurrentPage(savedInstanceState);
 		this.getViews(view);
 		this.configureTabsUI();
 		this.initializeGroupsAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+	}
+
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		// A retained instance keeps currentPage in memory; the bundle covers the case where the
+		// process was killed and the fragment is rebuilt from scratch.
+		if (savedInstanceState != null) {
+			this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+		}
 	}
 
 	private void getViews(View view) {
@@ -67,6 +86,7 @@
 		// BaseActivity for this cast to succeed.
 		this.adapter = new FavoritesPagerAdapter(this.getFragmentManager(), (BaseActivity)this.getActivity());
 		this.pager.setAdapter(this.adapter);
+		this.selectRememberedPage();
 		
 		// Below Jelly Bean this asks for no neighbouring pages to be kept off screen. From Jelly
 		// Bean on, one page on each side is retained.
@@ -80,6 +100,26 @@
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		this.pager.setPageMargin(pageMargin);
 
+		this.tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				MobileFavoriteFragment.this.currentPage = position;
+			}
+		});
 		this.tabs.setViewPager(this.pager);
-	}	
+	}
+
+	private void selectRememberedPage() {
+		// Favourites may have been removed since the page was remembered, so the page is clamped
+		// to the pages the adapter offers now.
+		int count = this.adapter.getCount();
+		if (count == 0) {
+			this.currentPage = 0;
+			return;
+		}
+		if (this.currentPage >= count) {
+			this.currentPage = count - 1;
+		}
+		this.pager.setCurrentItem(this.currentPage, false);
+	}
 }
